The screen breaks when fetching the stream URL goes wrong in ways other than a plain failed request. An unreadable reply can crash the screen. A successful reply without a URL leaves the spinner up. A network error with no message shows an empty overlay. Every such case should end in a readable error.

When the stream URL arrives, `requestRtspUrl` hands the body straight to `JSON.parseObject` and then calls `resultCode.isOk_200()`. fastjson returns null for an empty body and throws for a malformed one. In the first case the callback fails with a NullPointerException. In the second it fails with a parse exception. Either way the user never gets a usable error state.

If the server says OK but `getData()` is null or empty, `rtspUrl` is still assigned and `LOADING` starts. I expect the player then fails, or the overlay just keeps showing "正在建立视频安全通道" with no hint that the URL itself was missing. In `onError` the `errorMessage` is toasted and written into the overlay as is. If it is null or empty, the user sees a blank toast and a blank message next to disabled controls.

I keep the fix inside the two callbacks, so every failure goes through the existing `loadingStatus(LoadStatus.LOAD_ERROR, ...)` path. That path already stops playback, shows the overlay and disables the controls, so I don't need a separate error UI. The parse is wrapped in a try/catch, and a null result is treated the same as a thrown one. The catch is logged under `TAG` with the raw body, which helps tell server problems from client problems. A reply that reports success but carries an empty URL gets its own message, "流地址为空！". A reply that reports failure keeps "流地址获取失败！". I can't rely on any message field of `ResultCode`, so I don't try to forward server text. In `onError` an empty message falls back to a fixed text. That text is used for both the toast and the overlay, so the two stay consistent.

Some examples. An empty body gives null from fastjson. Today that ends in a NullPointerException. Afterwards the overlay shows "流地址解析失败！". A body with `isOk_200()` true and data null today sets `rtspUrl` to null and shows the loading text. Afterwards it shows "流地址为空！" and `rtspUrl` stays null, so `onResume` and `onSurfaceTextureAvailable` do not try to load either. A test should cover four cases: a malformed body, an empty body, an OK reply with empty data, and `onError(null)`. Each should end with the controls disabled and the matching message shown.

@@ -834,16 +834,27 @@
             public void onResponse(String json) {
 
                 hideLoading();
-                // The response body is parsed as a ResultCode whose data field holds the URL.
-                ResultCode<String> resultCode = JSON.parseObject(json, new TypeReference<ResultCode<String>>() {});
-
-                // When isOk_200 reports failure, the overlay shows the error and the controls stay
-                // disabled.
-                if (resultCode.isOk_200()){
+                // The response body is parsed as a ResultCode whose data field holds the URL; a
+                // body that is empty or cannot be parsed is reported as an error instead.
+                ResultCode<String> resultCode;
+                try {
+                    resultCode = JSON.parseObject(json, new TypeReference<ResultCode<String>>() {});
+                } catch (Exception e) {
+                    Log.e(TAG, "requestRtspUrl: invalid response " + json, e);
+                    resultCode = null;
+                }
+                if (resultCode == null) {
+                    loadingStatus(LoadStatus.LOAD_ERROR, "流地址解析失败！");
+                    return;
+                }
+
+                // When isOk_200 reports failure, or the reply carries no URL, the overlay shows the
+                // error and the controls stay disabled.
+                if (resultCode.isOk_200() && !TextUtils.isEmpty(resultCode.getData())){
                     rtspUrl=resultCode.getData();
                     loadingStatus(LoadStatus.LOADING, "正在建立视频安全通道. . .");
                 }else {
-                    loadingStatus(LoadStatus.LOAD_ERROR, "流地址获取失败！");
+                    loadingStatus(LoadStatus.LOAD_ERROR, resultCode.isOk_200() ? "流地址为空！" : "流地址获取失败！");
                 }
 
             }
@@ -852,8 +863,10 @@
             public void onError(String errorMessage) {
                 // A network failure is shown both as a toast and in the loading overlay.
                 hideLoading();
-                toastError(errorMessage);
-                loadingStatus(LoadStatus.LOAD_ERROR, errorMessage);
+                // An empty message falls back to a fixed text so the toast and overlay are never blank.
+                String message = TextUtils.isEmpty(errorMessage) ? "网络请求失败，无法获取流地址！" : errorMessage;
+                toastError(message);
+                loadingStatus(LoadStatus.LOAD_ERROR, message);
             }
 
         });
